A chip coloured through `ChipColors.create` shows the caller's selected container colour only while it is enabled. Once the chip is both selected and disabled, its container falls back to the library's default, so the tint disappears and the chip no longer looks related to the selected chips beside it. A disabled selected chip should keep a clearly weakened version of the caller's container colour, including when that colour is already translucent. Enabled chips, unselected chips, and the disabled label and icon colours should look as they do today.

`ChipColors.create` takes two packed colours and calls `FilterChipDefaults.filterChipColors` with three arguments: `selectedContainerColor`, `selectedLabelColor` and `selectedLeadingIconColor`. Everything else is left to the library. material3 has a separate argument, `disabledSelectedContainerColor`, for a chip that is selected but cannot be clicked, and nothing sets it here. That is the cause of the problem: the caller's tint never reaches the disabled state, although the chip is still selected.

Take an opaque blue as `selectedContainer`. Under the present lines an enabled selected chip is that blue, and a disabled selected chip gets the library default, which is probably a faint neutral grey. In a row of filters where one selected chip is locked, that chip seems to belong to another palette. Under the new lines the enabled chip is the same blue, and the disabled one is that blue at 0.38 of its alpha, stored as about 97 out of 255.

The value 0.38 deserves a reason. Material generally uses 0.12 for disabled containers, but the base colour there is a dark on-surface tone, which stays visible at that strength. Here the base colour comes from the caller and may well be a pale pastel. At 0.12 a pale pastel would almost vanish into the background, and the selected state would be harder to see than it is today. 0.38 is the strength Material uses for disabled content, so it is still a familiar value. The cost is that a very dark container leaves less contrast under the disabled label, which I accept for a chip that cannot be used.

I multiply the colour's own alpha instead of setting it to 0.38. If a caller passes a container at roughly half alpha, 128 out of 255, then setting the alpha to 0.38 would barely weaken it, and for a container at 0.2 it would make the disabled chip stronger than the enabled one. With multiplication the half-transparent container comes out at about 49 out of 255, so the disabled chip is always the weaker of the two. `Color.Unspecified` is the one value I do not want to do arithmetic on. It means that no colour was chosen, so I pass it through unchanged, exactly as it already goes into `selectedContainerColor`.

I leave the label and the leading icon alone in the disabled state. As far as I know, material3 has one `disabledLabelColor` and one `disabledLeadingIconColor`, shared by selected and unselected chips. Tinting them with `selectedContent` would therefore recolour disabled chips that are not selected, which is a different change and not a wanted one. The container is the only part with its own disabled selected colour, and it is also the part that carries the tint. The signature of `create` stays as it is, because the fade can be derived from what callers already pass. The bridge code that calls it with the two colours and a composer needs no change.

Both packed values are now needed as `Color` objects, and the container is used twice, so I unpack them once before the lambda and import `Color` instead of spelling out its package each time. The lambda is still invoked against `composer.real` and followed by `composer.sync()`, so composition works as before. The header comment and the description of `ChipColors` speak only of the selected colours in general, so both should say that the disabled selected container is covered too.

A test should render a selected, disabled chip over a known background and check that the container pixels are the faded blend of the caller's colour. A second case with a translucent container should confirm that the disabled chip is weaker than the enabled one. The enabled selected chip and the disabled unselected chip should be pinned as well, since neither may change.

@@ -1,8 +1,9 @@
 /*
  * Lets callers that pass a wrapper Composer and an explicit default mask use material3 FilterChip
  * and its chip colours. render puts the library default in place of each parameter whose mask bit
- * is set, then calls FilterChip. ChipColors.create builds the selected colours by invoking a
- * composable lambda against the real composer and syncing afterwards, as FieldDefaults does.
+ * is set, then calls FilterChip. ChipColors.create builds the selected colours, including the
+ * container of a disabled selected chip, by invoking a composable lambda against the real composer
+ * and syncing afterwards, as FieldDefaults does.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * material3 FilterChip with the arguments R8 kept (trailingIcon and shape were always defaulted); mask bits of the
@@ -46,18 +48,35 @@
     }
 }
 
-/** FilterChipDefaults.filterChipColors with the selected container and label colours. */
+/**
+ * FilterChipDefaults.filterChipColors with the selected container and label colours. A disabled
+ * selected chip keeps a faded form of the selected container colour.
+ */
 object ChipColors {
+    // Stronger than the 0.12 Material uses for disabled containers: the caller's colour may be a
+    // pale one, which would hardly show at that strength.
+    private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+    // Scales the colour's own alpha, so a translucent container also gets weaker when disabled.
+    // Unspecified means no colour was chosen and is passed on as it is.
+    private fun faded(color: Color): Color =
+        if (color == Color.Unspecified) color
+        else color.copy(alpha = color.alpha * DISABLED_CONTAINER_ALPHA)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun create(selectedContainer: Long, selectedContent: Long, composer: Composer): SelectableChipColors {
+        val container = Color(selectedContainer.toULong())
+        val content = Color(selectedContent.toULong())
         // The leading icon takes the selected label colour, so icon and text match when selected.
-        // Unselected colours stay at the library defaults.
+        // Unselected colours stay at the library defaults, and so do the disabled label and icon
+        // colours, which selected and unselected chips share.
         val f: @Composable () -> SelectableChipColors = {
             FilterChipDefaults.filterChipColors(
-                selectedContainerColor = androidx.compose.ui.graphics.Color(selectedContainer.toULong()),
-                selectedLabelColor = androidx.compose.ui.graphics.Color(selectedContent.toULong()),
-                selectedLeadingIconColor = androidx.compose.ui.graphics.Color(selectedContent.toULong()),
+                selectedContainerColor = container,
+                disabledSelectedContainerColor = faded(container),
+                selectedLabelColor = content,
+                selectedLeadingIconColor = content,
             )
         }
         return (f as (androidx.compose.runtime.Composer, Int) -> SelectableChipColors).invoke(composer.real, 0).also { composer.sync() }
